When the vehicle repository file (or the country file, with the country manifest on) is absent, the worker skips it and still reports success. A caller that depends on the repository cannot tell this apart from a real load. Callers should be able to ask, per request, that a destination that is not given or points to a missing file counts as failure. Requests that do not ask should behave exactly as today.

Today doWork reads "destination" from the input data and resolves it against the parent of the files directory. It calls loadRepository only if the File exists. The only thing that clears isLoaded is an IOException from a load. The country block, run when ContextInjector.MANIFEST_COUNTRY_ENABLED is on, follows the same pattern for "destination_country". Its comment even states that a missing key or file is skipped. So a request whose download never landed, or that forgot the key, ends in Result.success with taskState true. The repository was never filled, yet the result looks like a good load. Whatever runs after this worker in the chain built by DataWorkerManager probably assumes the data is there.

I don't want to flip the default. Some requests may leave the country key out on purpose, or point at a file that only exists on some installs. Treating absence as failure for everyone would break them. Instead I read an optional boolean input, "require_files", through getBoolean with a default of false. An unset key then means exactly today's behaviour. When it is true, two cases clear isLoaded: the destination string is null, or the resolved file does not exist. That applies to the main destination and, only when the country manifest flag is on, to the country destination as well. With the flag off, the country file is never read, so it cannot be required. The failure path stays the existing one: taskState false plus the uuid, via Result.failure. No new output keys are needed, so consumers of the output need no change.

The header comment says failure happens only on an IOException for an existing file, and the country comment says missing entries are skipped. Both become false once the option is set, so I reword them to name the option. Both loads are still attempted regardless, and that does not change. A missing main file with require_files set still lets the country load run.

For example, take destination "repo/vehicles.json" whose file is absent and no "require_files" key. Today the result is success with taskState true. After the change it is the same, because the default is false. With "require_files" true, the same input gives failure with taskState false and the uuid passed through. Now take the country flag on, an existing main file that loads fine, and no "destination_country" key. With require_files true this becomes failure; without it, it stays success.

Tests should pin down four things. The default path still succeeds for missing files. A null destination and a nonexistent file each fail when required. A required but missing country file fails even when the main load succeeds. The required country case is ignored when MANIFEST_COUNTRY_ENABLED is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle repository file into the shared DataController through loadRepository, and
  * also a second country file when the country manifest flag is on. Paths resolve under the parent
- * of the app's files directory. The result is failure only when a file exists and its load throws
- * IOException, and both loads are attempted regardless.
+ * of the app's files directory. The result is failure when a file exists and its load throws
+ * IOException, or, when the "require_files" input is true, when a destination that is read is not
+ * given or its file does not exist. Both loads are attempted regardless.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -32,6 +33,9 @@
         Data inputData = getInputData();
         String uuid = inputData.getString("uuid");
         String destination = inputData.getString("destination");
+        // When set, a destination that is not given or whose file does not exist fails the worker
+        // instead of being skipped. Defaults to false so existing requests keep their behaviour.
+        boolean requireFiles = inputData.getBoolean("require_files", false);
 
         // Fill the vehicle repository
         boolean isLoaded = true;
@@ -44,12 +48,17 @@
                     e.printStackTrace();
                     isLoaded = false;
                 }
+            } else if (requireFiles) {
+                isLoaded = false;
             }
+        } else if (requireFiles) {
+            isLoaded = false;
         }
 
         if (ContextInjector.MANIFEST_COUNTRY_ENABLED) {
             // Read only when the flag is on; a missing key or a missing file is skipped, the same
-            // way as for the main destination.
+            // way as for the main destination, unless require_files is set, in which case either
+            // one fails the worker.
             String destinationCountry = inputData.getString("destination_country");
             if(destinationCountry != null) {
                 final File f = new File(getApplicationContext().getFilesDir().getParentFile(), destinationCountry);
@@ -63,7 +72,11 @@
                         // happens here.
                         isLoaded = false;
                     }
+                } else if (requireFiles) {
+                    isLoaded = false;
                 }
+            } else if (requireFiles) {
+                isLoaded = false;
             }
         }
 
